The hammer tooltip and client-tick tests only pin down the cases where the mod acts: the fresh, used and broken tooltips, and the two warnings. Nothing checks that it stays quiet when it should. A held hammer with plenty of durability, a held non-hammer, or a start tick with a worn hammer could start raising messages unnoticed. A tooltip or a low-durability tick could also start changing a hammer's damage unnoticed. A hammer two uses from breaking could gain the broken lines. Cover these quiet and boundary cases so that over-eager warnings or side effects fail a test.

Right now the tests fall into two groups. The tooltip group posts an ItemTooltipEvent over a list that starts as "Name" and "vanilla line". It checks the full seven-line result for a fresh diamondimpacthammer, line 2 for a stonehammer at damage 300, and lines 7 onward for a stonehammer at damage 526, the one-use-left case that gains the BROKEN lines. It also checks that a non-hammer's list comes back untouched. The tick group holds a stack in the main hand and posts a ClientTickEvent. It checks the under-ten-percent warning, the broken warning with damage pulled back from 4100 to 4099, and that a START tick does nothing.

Every tick test but the last asserts that something happens. The suite never says when nothing should happen at the END phase, which is where the mod does its work. A handler that warned on every held hammer, or on any held item at all, would pass every check we have today, including the start-tick one, since that one never reaches the END branch.

The same gap shows up on the tooltip side, at the far edge of the broken check. Damage 526 of 527 is asserted to be broken. Nothing says that damage 525, two uses left, is not. An off-by-one in that comparison would pass every test we have today. The line for a fresh stonehammer is also never printed. The only fresh durability line under test is the impact hammer's thousands form, 10.64/10.64k, so the full-count form at 100% goes unchecked.

Then there are side effects. The end tick at max damage is known to write damage back. Nothing checks that the under-ten-percent tick leaves damage alone, or that building a tooltip does. A tooltip handler that "helpfully" clamped damage at 526 would go unnoticed.

I'm keeping to tests only. Each new case works from facts the existing lines already fix. The stonehammer has 527 durability, and the diamondhammer has 4100. Counts under a thousand are printed in full. A fresh hammer shows five green stars and 100%. A hammer that is not broken has seven tooltip lines, since the fresh impact hammer's expected list has seven entries and the broken lines are what starts at index 7. The warning threshold is ten percent.

For "no message" I do not want to lean on the literal empty string. The quiet tests read the overlay message before the tick and assert it is the same afterwards. That states what I mean, "left alone", and it still holds if the @Before ever clears to something else. The existing startTickChangesNothing keeps its own assertion, and I don't touch it.

The tick cases. The first is an END tick holding a diamondhammer at damage 2050. That leaves 2050 of 4100, fifty percent, far from the mark, so the message should not change and the damage should stay 2050. I pick half rather than something like 3690, which leaves exactly 10%. Whether exactly ten percent warns depends on a comparison the tests don't fix yet, and pinning it would mean guessing. The second is an END tick holding the same vanilla item the non-hammer tooltip test already uses, with the message unchanged. The third is a START tick with a diamondhammer at 3800. Under the present lines, an END tick with that stack yields "Your hammer is running out of durability! 7% left". The START tick must leave the message as it was and the damage at 3800. That pins down that the phase check guards the low-durability warning too, not just the broken path. I'm also sharpening the existing under-ten-percent test. It now keeps the stack in a local and asserts the damage is still 3800 after the warning, so only the max-damage case writes damage back.

The tooltip cases. The first is a stonehammer at damage 525, which leaves 527 − 525 = 2 uses. It should have exactly seven lines and no DARK_RED + BOLD + "BROKEN!" entry. This needs assertFalse, so the static import line gains it next to assertEquals. The second builds tooltips for stonehammer at damage 0 and at 300. Their first two lines match, and so does everything from index 3 on. Only the durability line differs. The fresh one's line 2 must be WHITE + "527/527 " + GREEN + "*****" + GRAY + " (100%)". At 300 the existing test already gives WHITE + "227/527 " + YELLOW + "***" + GRAY + "** (43%)". So the worked pair is: damage 0 gives 527/527 with five green stars at 100%, and damage 300 gives 227/527 with three yellow and two gray at 43%. The rest of the list is identical between them. The third builds the tooltip for a stonehammer at 526 and checks the stack's damage is still 526 afterwards.

Comparing against the fresh tooltip, rather than spelling out "Mines ..." and the attack lines, is deliberate. I do not know the stonehammer's area text or hand stats from these lines, and I should not invent them. The comparison still catches any damage-dependent leak into those lines, which is the property I care about.

Edge cases I'm leaving alone: the exact ten-percent boundary; a hammer in the off hand, since the tick helper only fills MAIN_HAND; and an END tick at 4099, which the max-damage test produces. Each of those would mean asserting behaviour nothing here establishes. The new tests go beside the ones they relate to. The tooltip ones follow the broken-lines and non-hammer tests. The non-hammer tick test follows the tick helper. The above-ten-percent test follows the under-ten-percent one. The low-durability start tick follows startTickChangesNothing.

The header comment says the file checks the tooltip lines and the overlay message a held hammer raises, with the empty baseline relied on by startTickChangesNothing. That is now incomplete. I'm extending it to mention the quiet cases, and that they compare against whatever the message held before the tick. No existing assertion is dropped or loosened. The helper signatures stay as they are, and nothing outside the file depends on these tests.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod on the client with a player in a client world, then posts tooltip and client-tick
  * events. It checks the tooltip lines a hammer ends up with and the overlay message a held hammer
- * raises. The @Before clears that overlay message to empty, the baseline startTickChangesNothing
- * relies on.
+ * raises, and that the quiet cases (a start tick, a hammer with plenty left, a held non-hammer)
+ * leave that message alone. The @Before clears that overlay message to empty, the baseline
+ * startTickChangesNothing relies on; the other quiet cases compare against whatever the message
+ * held before their tick.
  */
 package net.me.yer;
 
 import static net.me.yer.LoadTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,8 +83,36 @@
 	}
 
 	@Test
+	public void hammerWithTwoUsesLeftHasNoBrokenLines() {
+		// 527 - 525 = 2 left: one use away from broken, so the tooltip still stops after the hand
+		// stats, seven lines in all like a fresh hammer's.
+		List<String> lines = tooltip(hammer("stonehammer", 525));
+		assertEquals(7, lines.size());
+		assertFalse(lines.contains(DARK_RED + BOLD + "BROKEN!"));
+	}
+
+	@Test
+	public void damageOnlyChangesTheDurabilityLine() {
+		List<String> fresh = tooltip(hammer("stonehammer", 0)), used = tooltip(hammer("stonehammer", 300));
+		// A fresh stonehammer prints its full count under a thousand with five green stars.
+		assertEquals(WHITE + "527/527 " + GREEN + "*****" + GRAY + " (100%)", fresh.get(2));
+		// Name, area and hand stat lines do not depend on damage.
+		assertEquals(fresh.subList(0, 2), used.subList(0, 2));
+		assertEquals(fresh.subList(3, fresh.size()), used.subList(3, used.size()));
+	}
+
+	@Test
 	public void nonHammerTooltipIsUntouched() {
 		assertEquals(Arrays.asList("Name", "vanilla line"), tooltip(new ItemStack(Items.field_151045_i)));
+	}
+
+	@Test
+	public void tooltipLeavesTheHammerDamageAlone() {
+		// Even with one use left, building the tooltip must not touch the stack; only the end tick
+		// at max damage moves it.
+		ItemStack stack = hammer("stonehammer", 526);
+		tooltip(stack);
+		assertEquals(526, stack.func_77952_i());
 	}
 
 	void tick(TickEvent.Phase phase, ItemStack held) {
@@ -90,11 +121,30 @@
 	}
 
 	@Test
+	public void endTickWithANonHammerHeldRaisesNoMessage() {
+		String before = mc.field_71456_v.field_73838_g;
+		tick(TickEvent.Phase.END, new ItemStack(Items.field_151045_i));
+		assertEquals(before, mc.field_71456_v.field_73838_g);
+	}
+
+	@Test
 	public void endTickUnderTenPercentWarnsWithThePercent() {
-		tick(TickEvent.Phase.END, hammer("diamondhammer", 3800));
+		ItemStack held = hammer("diamondhammer", 3800);
+		tick(TickEvent.Phase.END, held);
 		// Damage 3800 of 4100 leaves 300; 300 / 4100 is about 7.3%, under the 10% mark, and it is
-		// shown as 7%.
+		// shown as 7%. Only a broken hammer has its damage moved, so this one stays at 3800.
 		assertEquals(RED + "Your hammer is running out of durability! 7% left", mc.field_71456_v.field_73838_g);
+		assertEquals(3800, held.func_77952_i());
+	}
+
+	@Test
+	public void endTickWellAboveTenPercentRaisesNoMessage() {
+		String before = mc.field_71456_v.field_73838_g;
+		ItemStack held = hammer("diamondhammer", 2050);
+		tick(TickEvent.Phase.END, held);
+		// Damage 2050 of 4100 leaves half, far above the 10% mark: no warning and no damage change.
+		assertEquals(before, mc.field_71456_v.field_73838_g);
+		assertEquals(2050, held.func_77952_i());
 	}
 
 	@Test
@@ -116,4 +166,14 @@
 		assertEquals("", mc.field_71456_v.field_73838_g);
 		assertEquals(4100, held.func_77952_i());
 	}
+
+	@Test
+	public void startTickUnderTenPercentRaisesNoWarning() {
+		String before = mc.field_71456_v.field_73838_g;
+		ItemStack held = hammer("diamondhammer", 3800);
+		tick(TickEvent.Phase.START, held);
+		// The same 7% hammer that warns on an end tick is left alone on a start tick.
+		assertEquals(before, mc.field_71456_v.field_73838_g);
+		assertEquals(3800, held.func_77952_i());
+	}
 }
